Calling check with an id that matches no button in the group currently goes through anyway. The checked button is unchecked, the bogus id is recorded and the listener is told about it. Such calls should fail loudly and leave the current selection intact.

Today check only skips the call when the id is already checked. For any other id it unchecks the current holder and asks setCheckedStateForView to turn the new id on, and that helper quietly does nothing when findViewById finds no view or a view that is not a CompoundButton. setCheckedId then records the id anyway and notifies the listener. Take button A with id 5 checked and a call of check(0x7f0a0099) where no such button exists. A ends up unchecked, mCheckedId becomes 0x7f0a0099, and the listener receives that value. getCheckedRadioButtonId keeps returning it afterwards. The activities and fragments that use this group look the checked button up with findViewById(getCheckedRadioButtonId()), so they would get null and probably fail far from the real mistake.

I want check to validate the id before it touches any state. An IllegalArgumentException that names the id in hex, as resource ids are usually written, points straight at the bad call site. I could instead make setCheckedStateForView report success and roll back afterwards, but by then the previous holder has already been unchecked and would need restoring. Checking up front is simpler and leaves A, mCheckedId and the listener untouched. The lookup "find a CompoundButton with this id" would then appear in two places, so I give it a small private helper. setCheckedStateForView uses the same helper, which keeps both paths identical, including the fact that findViewById searches all descendants and not only direct children.

Edge cases: check(-1) and clearCheck skip the validation entirely, so the existing clearCheck calls behave exactly as before. Re-checking the current id still returns early, before validation. The skip in setCheckedStateForView stays, because the unchecking of a previous holder (from check, addView or the child listener) may still meet an id whose view has since been removed. Its comment is updated to say so.

A test should pin down that check with an unknown id throws and leaves getCheckedRadioButtonId at 5 with A still checked and no listener call. check on a valid id should still switch the selection and notify once, and clearCheck with nothing checked should stay silent.

@@ -109,6 +109,12 @@
         if (id != -1 && id == mCheckedId) {
             return;
         }
+        // An unknown id is rejected before anything is unchecked, so a mistaken call leaves the
+        // current selection and mCheckedId as they were.
+        if (id != -1 && findCompoundButton(id) == null) {
+            throw new IllegalArgumentException("check: no CompoundButton with id 0x"
+                    + Integer.toHexString(id) + " in this group");
+        }
         if (mCheckedId != -1) {
             setCheckedStateForView(mCheckedId, false);
         }
@@ -141,14 +147,23 @@
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
-        // findViewById searches all descendants, not only direct children. A view that is missing
-        // or not a CompoundButton is skipped.
-        View checkedView = findViewById(viewId);
-        if (checkedView instanceof CompoundButton) {
+        // A view that is missing or not a CompoundButton is skipped. check rejects such ids, so
+        // this mostly concerns a previous holder that has since been removed.
+        CompoundButton checkedView = findCompoundButton(viewId);
+        if (checkedView != null) {
             mProtectFromCheckedChange = true;
-            ((CompoundButton) checkedView).setChecked(checked);
+            checkedView.setChecked(checked);
             mProtectFromCheckedChange = false;
         }
+    }
+
+    /**
+     * Returns the CompoundButton with the given id, or null if there is none. findViewById
+     * searches all descendants, not only direct children.
+     */
+    private CompoundButton findCompoundButton(int viewId) {
+        View view = findViewById(viewId);
+        return view instanceof CompoundButton ? (CompoundButton) view : null;
     }
 
     public interface OnCheckedChangeListener {
